Every location report carries its battery reading as text, its position as bare doubles and its buyer and pro-experience figures as target and actual strings. Yet the report itself cannot answer the questions the app asks of it. How full is the battery? Is this a real fix or an empty 0.0 pair? How far apart are two reports, and are they at the same spot? How far along is the target? Each caller has to parse and compute this on its own, and the rules drift between callers. The report should answer these itself, without changing the JSON it sends or receives.

The class is a plain Gson entity. It has fourteen constructor values, a local isSync flag and four target and actual strings that are set through setters after construction. Every reading is stored exactly as it arrives. batteryPercent and networkStatus are Strings, lat, lng and acccuracy are doubles, and proExperienceTarget, proExperienceActual, buyerTarget and buyerActual are Strings. The comment above the battery field says the readings are kept as strings "so callers parse them as needed". That is where the gap lies. The report holds the data, but everything useful that follows from it is left for whoever holds an instance.

The coordinate comment states the second weakness outright. If the JSON lacks "Lat" or "Lng", Gson leaves the value at 0.0, "which cannot be told apart from a real zero". A point at exactly 0.0, 0.0 lies in open ocean and is no place a field visit takes place. So for this app a 0,0 pair is the clearest sign that no fix was taken. Nothing in the class says so, and a caller that draws a route or measures distance from such a report would treat the middle of the Atlantic as a real stop.

The third weakness is the target and actual pairs. The sync dialog builds a report and then calls setProExperienceTarget, setProExperienceActual, setBuyerActual and setBuyerTarget with values it has gathered. These are plain strings, so anyone who wants to show how far a buyer figure has come against its target has to parse two strings. They also have to decide on their own what an empty or zero target means.

I want the report to answer these questions itself, and I want the answers to be plain methods, not stored state. That matters because of Gson. Every instance field of this class, annotated or not, is read and written by Gson, which is why isSync, though unannotated, is still part of the object. If I cached a parsed battery level or a validity flag in a new field, it would turn up in the serialized JSON and could be read back from a server reply. That would change the stored format. Derived getters compute on demand and are never serialized. The only new field I need is an earth radius constant, and I make it static final. Gson skips static fields by default, so the wire shape stays exactly as it is.

For the battery I add getBatteryLevel, which returns an int from 0 to 100, or -1 when the reading is missing or unusable. It trims the string, drops one trailing percent sign, parses what is left as a double so that a reading like "12.7" still counts, and rounds down by casting. A value below 0 or above 100, NaN, an empty string or anything that does not parse gives -1. So "85%" gives 85, " 40 " gives 40, "12.7" gives 12, "abc" gives -1 and a null batteryPercent gives -1. Today every one of those cases is a raw string for the caller to handle. I chose -1 over an exception or a boxed Integer because an int with a sentinel value is easy to compare and to show. It also matches how the class already treats missing numbers: they come back as a default value, not as an error. getBatteryPercent stays exactly as it is, so code that reads the raw string keeps working.

For coordinates I add hasValidCoordinates. It is true only when neither lat nor lng is NaN, lat lies within -90 to 90, lng within -180 to 180, and the pair is not exactly 0.0, 0.0. The bounds are inclusive, so a pole or the antimeridian still counts. A report with lat 0.0 and lng 106.7 is accepted, because only the two zeros together mark a missing fix. Under the present lines there is no way to ask this. Under the new lines a report that Gson built from JSON without "Lat" and "Lng" answers false.

On top of that check I add distanceTo, which returns the great-circle distance in metres between this report and another using the haversine formula and a mean earth radius of 6371000 metres. It returns NaN when the other report is null or either side fails hasValidCoordinates. That way a missing fix never yields a made-up number. As an example, a report at lat 10.0, lng 106.0 and one at lat 11.0, lng 106.0 lie one degree of latitude apart. The method gives 6371000 times pi over 180, about 111195 metres. A report whose coordinates were never filled gives NaN against either of them. Haversine is accurate enough at these distances and needs nothing beyond java.lang.Math, which keeps the class free of new imports. A flat-earth approximation would be simpler, but it drifts at longer ranges and buys nothing here.

The accuracy field is what makes a bare distance misleading for "same place" questions. Two fixes ten metres apart with fifty metres of accuracy each may well be the same spot. So I add isNear, which takes another report and a radius in metres. It is true when the distance is at most the radius plus both accuracies, where a negative accuracy counts as zero. If distanceTo returns NaN, isNear is false. A caller that wants a strict check can pass reports with zero accuracy, and one that wants a looser check simply passes a larger radius.

For targets I add getBuyerProgress and getProExperienceProgress. Each returns actual divided by target as a double, through a shared private progressOf helper. A private parseAmount helper trims the string and parses it. It returns NaN for null, empty, non-numeric or infinite input, because Double.parseDouble accepts "Infinity" and I do not want that to pass as a target. progressOf returns NaN when either side is NaN or the target is zero or negative, since a ratio against those means nothing. With buyerTarget "20" and buyerActual "15", getBuyerProgress gives 0.75. With a target of "0", or with the setters never called and both fields null, it gives NaN. An actual above target gives a ratio above 1. I do not clamp it, because overshooting a target is real information a screen may want to show.

I considered a builder to replace the fourteen-argument constructor, since the constructor comment warns that adjacent doubles or Strings can be swapped. But the sync dialog calls that constructor directly, and a builder would fix a different problem than the missing answers the callers need now. I keep the constructor and all existing getters and setters untouched, including the misspelled getAcccuracy and setAcccuracy, because other code probably relies on those names.

Three comments have to change. The header gains a sentence saying that helper methods read the battery as a number, check and compare coordinates, and turn the target and actual pairs into ratios, and that none of them is serialized. The battery comment no longer says that callers must parse the reading themselves. Instead it points to the parsed form while keeping the raw string. The coordinate comment keeps its warning about 0.0 and adds that a 0,0 pair is treated as no fix. The comment on the four target and actual fields stays true as written, so I leave it.

Because none of these methods follows the getX naming of a bean property tied to a field, and because Gson works on fields, not getters, the JSON produced for a report and the objects read from LocationTrackingResponse stay identical. Existing callers compile and behave as before. Only code that chooses to call the new methods sees anything new.

Tests should pin the edge cases of each method. getBatteryLevel needs "85%", " 40 ", "12.7", "100", "101", "-5", "", "abc" and null. hasValidCoordinates needs 0,0, 0 with a non-zero longitude, lat 90, lat 90.0001, lng -180 and NaN. distanceTo needs the one-degree case within a metre of 111195, zero for identical points, symmetry when the two reports swap places, and NaN against a 0,0 report or null. isNear needs a pair just outside the radius that falls inside once accuracies are added. The progress methods need "20" and "15", a zero target, a null actual, "Infinity" as target and an actual above target.

@@ -2,13 +2,17 @@
  * Holds one location report: the company, user and customer codes, the report type, session number
  * and time, battery and network readings, latitude, longitude and accuracy, a note, an ID and a
  * status. Gson maps each annotated field to its JSON key. The four target and actual fields are
- * set only through setters, and isSync is a local flag outside the annotated set.
+ * set only through setters, and isSync is a local flag outside the annotated set. Helper methods
+ * read the battery reading as a number, check and compare coordinates, and turn the target and
+ * actual pairs into progress ratios; they hold no state, so none of them is serialized.
  */
 package com.evroro.ams.entities;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LocationTracking {
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @SerializedName("CpnyCode")
     private String cpnyCode;
     @SerializedName("UserCode")
@@ -25,8 +29,9 @@
     @SerializedName("SessionTime")
     private String sessionTime;
     /**
-     * Battery and network readings are kept as strings, not numbers, so callers parse them as
-     * needed.
+     * Battery and network readings are kept as strings, not numbers, exactly as they arrive.
+     * getBatteryLevel gives the battery reading as a whole percentage, or -1 when it cannot be
+     * read.
      */
     @SerializedName("BatteryPercent")
     private String batteryPercent;
@@ -34,7 +39,8 @@
     private String networkStatus;
     /**
      * Coordinates and accuracy are doubles; if the JSON lacks a key, Gson leaves the value at 0.0,
-     * which cannot be told apart from a real zero.
+     * which cannot be told apart from a real zero. hasValidCoordinates treats an exact 0.0, 0.0
+     * pair as no fix, and distanceTo and isNear refuse to measure from such a report.
      */
     @SerializedName("Lat")
     private double lat;
@@ -146,6 +152,33 @@
         this.batteryPercent = batteryPercent;
     }
 
+    /**
+     * Returns the battery reading as a whole percentage from 0 to 100, or -1 when batteryPercent
+     * is null, empty, not a number or out of range. Surrounding spaces and one trailing percent
+     * sign are ignored, and a decimal reading is rounded down.
+     */
+    public int getBatteryLevel() {
+        if (batteryPercent == null) {
+            return -1;
+        }
+        String value = batteryPercent.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            double level = Double.parseDouble(value);
+            if (Double.isNaN(level) || level < 0 || level > 100) {
+                return -1;
+            }
+            return (int) level;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getNetworkStatus() {
         return networkStatus;
     }
@@ -178,6 +211,52 @@
         this.acccuracy = acccuracy;
     }
 
+    /**
+     * Returns true when lat and lng are numbers within their ranges and are not both exactly 0.0,
+     * which is what Gson leaves when the report carries no position.
+     */
+    public boolean hasValidCoordinates() {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0.0 && lng == 0.0);
+    }
+
+    /**
+     * Returns the great-circle distance in metres to another report, or NaN when the other report
+     * is null or either report has no valid coordinates.
+     */
+    public double distanceTo(LocationTracking other) {
+        if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(other.lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.lng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns true when another report lies within radiusMeters of this one, widened by the
+     * accuracy of both reports; a negative accuracy counts as zero. Returns false when no
+     * distance can be measured.
+     */
+    public boolean isNear(LocationTracking other, double radiusMeters) {
+        double distance = distanceTo(other);
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        double slack = Math.max(acccuracy, 0) + Math.max(other.acccuracy, 0);
+        return distance <= radiusMeters + slack;
+    }
+
     public String getNote() {
         return note;
     }
@@ -238,6 +317,47 @@
         return proExperienceActual;
     }
 
+    /**
+     * Returns buyerActual divided by buyerTarget, or NaN when either cannot be read as a number
+     * or the target is not above zero. Values above 1 mean the target is exceeded.
+     */
+    public double getBuyerProgress() {
+        return progressOf(buyerTarget, buyerActual);
+    }
+
+    /**
+     * Returns proExperienceActual divided by proExperienceTarget, with the same rules as
+     * getBuyerProgress.
+     */
+    public double getProExperienceProgress() {
+        return progressOf(proExperienceTarget, proExperienceActual);
+    }
+
+    private static double progressOf(String target, String actual) {
+        double targetValue = parseAmount(target);
+        double actualValue = parseAmount(actual);
+        if (Double.isNaN(targetValue) || Double.isNaN(actualValue) || targetValue <= 0) {
+            return Double.NaN;
+        }
+        return actualValue / targetValue;
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            return Double.isInfinite(amount) ? Double.NaN : amount;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getStatus() {
         return Status;
     }
